The body click listener has grown into a single long onClick whose phone and invitation branches bury their real decisions under nested ifs, mixed tab and space indentation and hard-to-match closing braces. The "null or empty counts as not bound" test is spelled out by hand four times, and the plain "open this screen" branches repeat the same two lines each. Restructure the routing so that each row's behaviour reads on its own and the binding rules are stated once. Every row must keep opening exactly the same screens, with the same extras, toasts and request code as today.

Today onClick is one chain of id comparisons. Each branch resolves an id by name through R.id on host.context and compares it with the clicked view's id. Most branches just build an Intent for a fixed activity and start it. Two branches carry real logic. The phone row first finds layout_body_phone_image in host.rootView and gives up if that image is INVISIBLE. It then reads the current account from UserManager and does nothing without one. Otherwise it classifies the account by whether a phone and a uid or qqId are bound. The invitation row reads the account, toasts ssmm_userinfo_unlogin when there is no account or no phone, and otherwise starts BindInvitationCodeActivity for result 13 while iamge_friend_invite_code is not INVISIBLE.

The trouble is readability, not behaviour. The phone branch sits four levels deep. Some of its lines start with a tab followed by spaces and others with spaces only. Its body closes with three braces at two different indents, so the brace that ends the image check looks like it belongs to the outer if. The four-way classification spells out all four combinations of isPhone and isOther. The last one is an else-if whose condition is always true once the first three have failed. The null-or-empty test appears for phone, uid and qqId, and again inline in the invitation branch as account.getPhone() == null || account.getPhone().equals(""). Anyone changing what counts as "bound" has to find and change all of these.

I want each non-trivial row to have its own private method, with onClick reduced to pure routing. The phone row becomes onPhoneRow and the invitation row onInvitationRow. Both go below onClick, so the routing table reads top to bottom and the row logic comes after it. Two small helpers go right after the constructor. isFilled takes a String and returns true when it is neither null nor empty; that is the single statement of the binding rule. start takes a Class, builds an Intent on host.context and starts it with no extras.

With start in place, the exchange, income record, explain and settings branches each shrink to one call. The phone-only case in the phone row uses it as well, as does the BindPhoneActivity case. The neither-bound case cannot use start because it adds the "jump" extra naming BindPhoneActivity. It keeps building its own Intent exactly as before.

I leave the feedback branch where it is. Its body is a sequence of putExtra calls whose only shared piece with the others is the final startActivity. Pulling it out would not remove any duplication the helpers address; it would only move text. The header comment still holds as written: the phone, invitation and feedback branches still read the account at tap time, and the two image checks are unchanged.

Inside onPhoneRow I turn the nesting into early returns. If the image is INVISIBLE I return. That is the exact negation of the old getVisibility()!=View.INVISIBLE guard, so VISIBLE and GONE still let the tap through. If the account is null I return. I keep the three locals phone, uid and qqId and read them in the same order, so the getters are called exactly as before. isPhone becomes isFilled(phone). isOther becomes isFilled(uid) || isFilled(qqId), which keeps the old short-circuit: qqId is only tested when uid is null or empty.

The classification keeps its four outcomes. Both bound does nothing, and I keep the comment so the empty branch still reads as deliberate. Once the first test fails, isPhone alone means phone-only, so that case opens QQWXLoginActivity with no extras. Otherwise isOther alone means BindPhoneActivity. The last case becomes a plain else for neither bound. These are the same four cells of the truth table as before, reached in the same order, and the last one no longer needs a redundant test.

onInvitationRow keeps the original order of checks, and that order matters. The account and phone are tested before the image. A user without a phone therefore gets the unlogin toast even when the invite-code image is INVISIBLE. I keep that by toasting and returning first, then doing the image check. The condition becomes account == null || !isFilled(account.getPhone()). That is logically the same as before and calls getPhone once instead of twice. The toast call keeps its arguments, the resource name ssmm_userinfo_unlogin and Toast.LENGTH_SHORT. The startActivityForResult call keeps the cast to Activity and request code 13.

Take the example the old comment already gives: phone "" and qqId "123". Under the present lines, isPhone is false because phone equals "". isOther is true, either because uid is filled or because qqId "123" is. The third branch then starts BindPhoneActivity. Under the new lines, isFilled("") is false and isFilled("123") is true, so the isOther branch calls start(BindPhoneActivity.class). The Intent is the same: same target, no extras.

A second case: phone "13800000000", uid null and qqId "". Today isPhone is true and isOther is false, so QQWXLoginActivity opens with no extras. Afterwards isFilled gives true for the phone, and false for both null and "". The isPhone branch calls start(QQWXLoginActivity.class) with no extras, as before. If both phone and qqId were "" and uid null, both versions build a QQWXLoginActivity Intent carrying jump=BindPhoneActivity.

For the invitation row, take an account whose phone is null. Today account.getPhone() == null is true, so the toast shows and nothing starts. Afterwards isFilled(null) is false, so the negated test is true and the same toast shows before the method returns. With a phone of "1" and a visible invite-code image, both versions reach startActivityForResult with request code 13.

I am consciously not touching a few things. The ids are still looked up by name on every click, the routing order in onClick stays the same, and the image_head_back branch still does nothing. The only caller constructs the listener with new BodyClickListener(this) from the panel and uses it as a View.OnClickListener. The class signature and constructor do not change, and the new members are private, so nothing outside notices. No extra names, resource names or request codes change, so the activities that read them see identical intents.

A test should pin down the behaviour rather than the structure. It should cover all four phone classifications: both bound starts nothing; phone only starts QQWXLoginActivity without a jump extra; other only starts BindPhoneActivity; neither starts QQWXLoginActivity with jump=BindPhoneActivity. It should check that null and "" are treated alike for each of phone, uid and qqId. It should check that an INVISIBLE phone image blocks the row while GONE does not, and that a null account opens nothing.

For the invitation row, the test should check that a missing phone toasts even when the invite-code image is INVISIBLE. It should check that a present phone with an INVISIBLE image does nothing, and that a present phone with a visible image starts for result 13. A routing test for exchange, income record, explain and settings should check the target class and the absence of extras.

@@ -38,74 +38,41 @@
     BodyClickListener(UserInfoPanel host) {
         this.host = host;
     }
+
+    /**
+     * Opens the given activity on the panel's context with no extras.
+     */
+    private void start(Class<?> target) {
+        Intent intent = new Intent(host.context, target);
+        host.context.startActivity(intent);
+    }
+
+    /**
+     * A null and an empty string both count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.equals("");
+    }
     @Override
     public final void onClick(View v) {
         // The branches are tested in order, and at most one runs for each click; an id that
         // matches none of them does nothing.
         if(v.getId()==R.id(host.context, "layout_body_phone")){
-            View image = host.rootView.findViewById(R.id(host.context,"layout_body_phone_image"));
-            // Only INVISIBLE is tested, so a VISIBLE or a GONE image both let the tap through.
-            if(image.getVisibility()!=View.INVISIBLE){
-            UserAccount account = UserManager.getInstance(host.context).getUser();
-            // With no account, this row opens nothing.
-            if(account != null){
-	            String phone = account.getPhone();
-	            String uid = account.getUid();
-	            String qqId = account.getQqId();
-	            // A null and an empty string both count as not bound, and isOther is true when
-	            // either uid or qqId is non-empty. Example: phone "" with qqId "123" gives isPhone
-	            // false and isOther true, so BindPhoneActivity opens.
-	            boolean isPhone = phone != null && !phone.equals("");
-	            boolean isOther = (uid != null && !uid.equals("")) || (qqId != null && !qqId.equals(""));
-	            if(isPhone && isOther){
-	                // phone and a third-party account are both bound
-	            }else if(isPhone && (!isOther)){ 
-	                // Phone bound but no uid or qqId: QQWXLoginActivity opens with no extras.
-	                Intent intent = new Intent(host.context,QQWXLoginActivity.class);
-	                host.context.startActivity(intent);
-	            }else if((!isPhone) && isOther){
-	                  Intent intent = new Intent(host.context,BindPhoneActivity.class);
-	                  host.context.startActivity(intent);
-	            }
-	            else if((!isPhone) && (!isOther))
-	            {
-	                // Neither is bound: the "jump" extra naming BindPhoneActivity is the only
-	                // difference from the phone-only case above.
-	                Intent intent = new Intent(host.context,QQWXLoginActivity.class);
-	                intent.putExtra("jump","BindPhoneActivity");
-	                host.context.startActivity(intent);
-	            }
-            }
-        }
+            onPhoneRow();
         }else if(v.getId()==R.id(host.context,"layout_body_exchange")){
 
-            Intent intent = new Intent(host.context, ExchangeHistory.class);
-            host.context.startActivity(intent);
+            start(ExchangeHistory.class);
         }else if(v.getId()==R.id(host.context,"layout_body_invitation")){
             
-            UserAccount account = UserManager.getInstance(host.context).getUser();
-            // An account with no phone is treated the same as no account, so the unlogin message
-            // shows even when a user object exists.
-            if(account == null || account.getPhone() == null || account.getPhone().equals("")){
-                host.toaster.showToast(host.context, host.context.getResources().getString(
-                        R.string(host.context, "ssmm_userinfo_unlogin")), Toast.LENGTH_SHORT);  
-            }else{
-            View inviteCodeImage = host.rootView.findViewById(R.id(host.context,"iamge_friend_invite_code"));
-            if(inviteCodeImage.getVisibility()!=View.INVISIBLE){
-			    Intent intent = new Intent(host.context,BindInvitationCodeActivity.class);
-			    ((Activity)host.context).startActivityForResult(intent, 13);
-            }
-            }
+            onInvitationRow();
             
             
         }
         
         else if(v.getId()==R.id(host.context,"layout_body_income_record")){
-            Intent intent = new Intent(host.context,IncomeDetailActivity.class);
-            host.context.startActivity(intent);
+            start(IncomeDetailActivity.class);
         }else if(v.getId()==R.id(host.context,"layout_body_explain")){
-            Intent intent = new Intent(host.context,CheatsHelp.class);
-            host.context.startActivity(intent);
+            start(CheatsHelp.class);
         }
         // 问题反馈点击事件
         else if(v.getId()==R.id(host.context,"layout_body_feedback")){
@@ -148,11 +115,67 @@
 
         }
         else if(v.getId()==R.id(host.context,"ssmm_userinfo_image_settings")){
-            Intent intent = new Intent(host.context,SettingsActivity.class);
-            host.context.startActivity(intent);
+            start(SettingsActivity.class);
         }
         else if(v.getId()==R.id(host.context,"image_head_back")){
 
         }
     }
+
+    /**
+     * The phone row acts only while its image is not INVISIBLE and opens nothing without an
+     * account. Otherwise it picks a screen from whether a phone and a uid or qqId are bound.
+     */
+    private void onPhoneRow() {
+        View image = host.rootView.findViewById(R.id(host.context,"layout_body_phone_image"));
+        // Only INVISIBLE is tested, so a VISIBLE or a GONE image both let the tap through.
+        if(image.getVisibility()==View.INVISIBLE){
+            return;
+        }
+        UserAccount account = UserManager.getInstance(host.context).getUser();
+        // With no account, this row opens nothing.
+        if(account == null){
+            return;
+        }
+        String phone = account.getPhone();
+        String uid = account.getUid();
+        String qqId = account.getQqId();
+        // isOther is true when either uid or qqId is filled. Example: phone "" with qqId "123"
+        // gives isPhone false and isOther true, so BindPhoneActivity opens.
+        boolean isPhone = isFilled(phone);
+        boolean isOther = isFilled(uid) || isFilled(qqId);
+        if(isPhone && isOther){
+            // phone and a third-party account are both bound
+        }else if(isPhone){
+            // Phone bound but no uid or qqId: QQWXLoginActivity opens with no extras.
+            start(QQWXLoginActivity.class);
+        }else if(isOther){
+            start(BindPhoneActivity.class);
+        }else{
+            // Neither is bound: the "jump" extra naming BindPhoneActivity is the only
+            // difference from the phone-only case above.
+            Intent intent = new Intent(host.context,QQWXLoginActivity.class);
+            intent.putExtra("jump","BindPhoneActivity");
+            host.context.startActivity(intent);
+        }
+    }
+
+    /**
+     * The invitation row needs an account with a phone before it looks at the invite code image.
+     */
+    private void onInvitationRow() {
+        UserAccount account = UserManager.getInstance(host.context).getUser();
+        // An account with no phone is treated the same as no account, so the unlogin message
+        // shows even when a user object exists.
+        if(account == null || !isFilled(account.getPhone())){
+            host.toaster.showToast(host.context, host.context.getResources().getString(
+                    R.string(host.context, "ssmm_userinfo_unlogin")), Toast.LENGTH_SHORT);
+            return;
+        }
+        View inviteCodeImage = host.rootView.findViewById(R.id(host.context,"iamge_friend_invite_code"));
+        if(inviteCodeImage.getVisibility()!=View.INVISIBLE){
+            Intent intent = new Intent(host.context,BindInvitationCodeActivity.class);
+            ((Activity)host.context).startActivityForResult(intent, 13);
+        }
+    }
 }
